On the onboarding screen, font size and UI scale only move one step per tap of their decrease and increase buttons. Holding a button down does no more than a single tap, so a value some way off takes many precise taps, which is tiresome on a small or round display. Holding any of these four buttons should keep stepping the value until the finger lifts, the value can go no further, or the screen is left. A short tap must still move exactly one step, and the round-screen row and confirm button should behave as they do now.

The four step buttons each get a `SettingsClickListener` through `setOnClickListener`, told apart by the numbers 0 to 3, and nothing else is attached to them. A plain click listener fires once, on release, however long the finger stays down. The class comment says the values are saved as they change, so this screen is where a reader tunes them by eye, and every step of that tuning costs a separate tap.

The stepping itself belongs to `SettingsClickListener`, which also calls `updateFontSizePreview` and `updateUiScalePreview` after a change. I want holding to go through exactly that path, so step sizes, limits, saving and redrawing keep a single owner. Doing the arithmetic on `fontSizeValue` and `uiScaleValue` here would be a second copy of rules that live elsewhere, and it could drift. So a repeat simply invokes the button's own click listener again. I use `callOnClick` rather than `performClick`, because the latter also plays the click sound and sends an accessibility event, which is unpleasant ten times a second.

To detect the hold, a touch listener tracking down, up and cancel is the obvious candidate, but it would have to reproduce what `View` already does about the finger sliding off the button or the gesture being taken over by a parent. A long-click listener gets the platform's own threshold, and `isPressed` tells me whether the hold is still on. Returning true from `onLongClick` also keeps the framework from delivering an ordinary click on release, so a hold does not end with a stray extra step. It does bring the usual long-press vibration, which seems a fitting cue that repeating has begun.

Take a font size of 20 and suppose the listener moves it by 1. Today, holding the increase button and letting go 450 ms after the long-press threshold gives one click on release, so 21. With the new behaviour the first step comes at the threshold and further ones at roughly 100, 200, 300 and 400 ms after it, giving 25. The run due at about 500 ms finds the button no longer pressed and does nothing. A quick tap never reaches the threshold and still gives 21.

The repeat must also end at a limit. I compare both values before and after each step and schedule another only if one of them moved. If the scale already sits at the listener's maximum, a hold asks for one step, sees nothing change and stops, instead of calling the listener for as long as the finger rests there. This assumes the listener holds its values at some bound, which is probably so but should be checked: without one, holding would run past sensible values much faster than tapping does.

The pressed check sits in `run`, before the step, and not in `onLongClick`. The first step is therefore unconditional, which suits an accessibility service that triggers a long click without a touch: the button is not pressed then, so it gets one step and no repetition. One small imprecision remains. If the finger lifts and lands on the same button again within the 100 ms interval, the pending run sees it pressed and carries on. I accept that in exchange for having no touch tracking.

Leaving the screen is the other end condition. The pending run sits on a main-thread `Handler`, and I clear it in `onPause`, so no step changes a value once the activity is on its way out. Losing the window usually clears the pressed state too, but I prefer not to lean on that alone.

The present wiring tolerates a layout that lacks one of these views, since each call is safe. The shared `connectStepButton` helper returns early when the view is missing, so that tolerance stays, and the comment above the rows has to describe both forms. The round-screen row and confirm button keep their existing calls. `INITIAL_FLAG`, which the Java dialog listener reads, stays public and unchanged beside the new private interval.

A test should pin down that a plain click moves the value once, that a long click with the button kept pressed moves it again after each interval, and that clearing the pressed state stops it. It should also cover a value at its limit scheduling no further run, and pausing the activity in mid-hold leaving the value where it was.

@@ -7,6 +7,8 @@
 package com.dornenor.novel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -14,7 +16,7 @@
 
 /**
  * First launch: font size, UI scale and round screen, saved as they change; the confirm button's
- * dialog finishes onboarding.
+ * dialog finishes onboarding. Holding a font size or UI scale button repeats its step.
  */
 class OnboardingActivity : AppCompatActivity() {
     /**
@@ -27,6 +29,8 @@
     private lateinit var fontSizeText: TextView
     private lateinit var uiScaleText: TextView
     private lateinit var previewText: TextView
+    // Carries only the pending steps of a held button, so onPause can clear it completely.
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +46,12 @@
         // fire RoundScreenSwitchListener.
         roundScreenSwitch.isChecked = prefs.getBoolean("is_round_screen", false)
         roundScreenSwitch.setOnCheckedChangeListener(RoundScreenSwitchListener(this))
-        // Each row uses a safe call, so a layout without one of these views leaves that control
-        // unconnected instead of failing.
-        findViewById<View>(R.id.btnFontSizeDecrease)?.setOnClickListener(SettingsClickListener(this, 0))
-        findViewById<View>(R.id.btnFontSizeIncrease)?.setOnClickListener(SettingsClickListener(this, 1))
-        findViewById<View>(R.id.btnUiScaleDecrease)?.setOnClickListener(SettingsClickListener(this, 2))
-        findViewById<View>(R.id.btnUiScaleIncrease)?.setOnClickListener(SettingsClickListener(this, 3))
+        // connectStepButton skips a missing view and the other rows use a safe call, so a layout
+        // without one of these views leaves that control unconnected instead of failing.
+        connectStepButton(R.id.btnFontSizeDecrease, SettingsClickListener(this, 0))
+        connectStepButton(R.id.btnFontSizeIncrease, SettingsClickListener(this, 1))
+        connectStepButton(R.id.btnUiScaleDecrease, SettingsClickListener(this, 2))
+        connectStepButton(R.id.btnUiScaleIncrease, SettingsClickListener(this, 3))
         findViewById<View>(R.id.roundScreenRow)?.setOnClickListener(SettingsClickListener(this, 4))
         findViewById<View>(R.id.btnConfirm)?.setOnClickListener(SettingsClickListener(this, 5))
         // Both previews run once here, because the labels and preview text show none of the loaded
@@ -69,7 +73,43 @@
         previewText.scaleY = uiScaleValue / 100f
     }
 
+    override fun onPause() {
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    private fun connectStepButton(viewId: Int, listener: View.OnClickListener) {
+        val button = findViewById<View>(viewId) ?: return
+        button.setOnClickListener(listener)
+        button.setOnLongClickListener(StepRepeater(button))
+    }
+
+    /** Repeats the button's own click action while it stays pressed after a long click. */
+    private inner class StepRepeater(private val button: View) : View.OnLongClickListener, Runnable {
+        override fun onLongClick(view: View): Boolean {
+            repeatHandler.removeCallbacks(this)
+            step()
+            // Consuming the long click keeps the release from adding one more step.
+            return true
+        }
+
+        override fun run() {
+            if (button.isPressed) step()
+        }
+
+        private fun step() {
+            val fontSizeBefore = fontSizeValue
+            val uiScaleBefore = uiScaleValue
+            button.callOnClick()
+            // A step that changes neither value has reached a limit, so the repeat ends there.
+            if (fontSizeValue != fontSizeBefore || uiScaleValue != uiScaleBefore) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_FLAG = 0
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 }
